A live standings row offers points and games played, but no average of the two. During a running matchday, teams can have played different numbers of games, so raw points compare them poorly. Each row should offer its average points per game, and clearly say when there is none yet.

LiveStanding carries points as an Int, and games is the count that the header describes as adding up games played. Nothing in the class relates the two. A screen that wants to compare teams fairly has to divide them itself, and two whole numbers make that easy to get wrong: 7 points from 3 games gives 2 with integer division, and a team with 0 games makes the same division throw an ArithmeticException. The row already holds both numbers, so it is the right place to answer this once.

I add pointsPerGame as a property with a getter, not as another constructor parameter. The average follows entirely from points and games, so a parameter would let someone build a row whose average contradicts its own numbers. It would also have to join the handwritten equality and hashing. With a getter there is no new field, the constructor keeps its signature, and the call LiveStanding.fromQuery(dto) in the repository works as it does today. The header says that equality and hashing cover every field, so I add a sentence there explaining why this property is left out.

The case that needs a decision is a team without any games. Returning 0.0 would make it look the same as a team that has played and lost everything, so the property is nullable and returns null when games is 0. For 7 points from 3 games it gives about 2.33, and for 0 points from 2 games it gives 0.0. I leave the value unrounded, because the number of decimals and the decimal separator are display matters. A points deduction could push points below zero, and the average is then simply negative.

A test should pin down the 7 from 3 case with a small tolerance, so that a slip back to integer division is caught. It should also check that 0 games gives null while 0 points from 2 games gives 0.0. No screen shows the average until one reads the new property.

@@ -2,6 +2,8 @@
  * Models one row of the live standings table. fromQuery maps a total standing from the page query
  * into this model, turning the rank shift into LiveStandingRankShift and adding up games played.
  * Equality and hashing are written by hand over every field, including the private id and name.
+ * pointsPerGame is computed from points and games on each read, so it is no field of its own and
+ * takes no part in equality or hashing.
  */
 package com.jalnenix.compose.matchdetail.table.feed
 
@@ -21,6 +23,19 @@
 	val scoreDifference: String,
 	val points: Int,
 ) {
+	/**
+	 * Average points per game played, or null while the team has not played any game. This keeps
+	 * such a team apart from one that has played without winning a point, which gets 0.0.
+	 *
+	 * The value is not rounded, so the caller decides how many decimals to show. It is negative
+	 * if a points deduction has pushed points below zero.
+	 */
+	val pointsPerGame: Double?
+		get() {
+			if (games == 0) return null
+			return points.toDouble() / games
+		}
+
 	companion object {
 		/**
 		 * A new random UUID is made on each call, so two standings built from identical query data
